The receiver's SNMP settings are read through long, repeated getter chains. The constructor spells out the auth/privacy-to-security-level rule inline. processPdu asks for the configured SNMP version twice, once for the v1/v2c check and once for the v3 check.

This should read more simply. The version should be read once, the level rule should stand on its own, and accepted or dropped traps must behave exactly as they do today.

Today the constructor works out the expected security level with an if/else-if/else chain. The chain reaches `snmpConfBean.getReceiverAuth()` twice more, once for the auth protocol and once for the privacy protocol, and assigns `securityLevel` in three branches. The rule is simple: auth 0 means noAuthNoPriv, otherwise privacy 0 means authNoPriv, otherwise authPriv. But it is buried in the middle of the client setup.

In processPdu there are two independent `if` statements. Each starts with its own `fmcBean.getSnmpConfiguration().getReceiverAuth().getSnmpVersion()` call. One tests `!= 3` and the other `== 3`. They are really the two halves of one decision, so the shape hides the fact that exactly one of the two checks applies to any trap.

For the level rule I want a small private static helper that takes two booleans, whether authentication is used and whether privacy is used, and returns the SecurityLevel constant. Passing booleans built as `getAuthProtocol() != 0` and `getPrivProtocol() != 0` keeps the helper independent of whatever numeric type those getters return. It also keeps the "0 means off" convention at the call site, where the configuration is read. The explanatory comment about the rule moves onto the helper, so it stays true.

In processPdu I read the version once into a boolean `isV3`. The two checks then become an if/else: the community comparison in the non-v3 branch and the exact security-level comparison in the else branch. I considered caching the version and community in fields at construction. However, processPdu reads the live configuration on every trap today, and freezing it would change behaviour if the bean is updated, so I keep the per-trap read.

Nothing observable should move. The log texts "Wrong community name: trap discarded" and "Wrong security level: trap discarded" stay, and so do the early returns. The comparison against `event.getSecurityLevel()` stays exact, not a minimum. The community is still built with `new String(event.getSecurityName())`.

Some examples. A v3 receiver configured with auth 2 and priv 0 gets `expectedSecurityLevel(true, false)`, which is AUTH_NOPRIV, the same as the old middle branch. Auth 0 with priv 3 gives `expectedSecurityLevel(false, true)`, which is NOAUTH_NOPRIV because auth is tested first, as before. For a version 2 receiver with community "public", a trap whose security name is "private" still hits the community branch and is dropped. The level branch is never consulted, just as the old `== 3` guard skipped it.

A test should pin all four auth/priv combinations of the helper. It should also check that a v3 authNoPriv trap is rejected when authPriv is configured, and that a v1/v2c trap with the wrong community is rejected regardless of its security level.

@@ -68,18 +68,10 @@
                         snmpConfBean.getReceiverAuth().getPrivProtocol(),
                         snmpConfBean.getReceiverAuth().getPrivPass());
 
-                // Same rule as SnmpUser: auth protocol 0 gives noAuthNoPriv whatever the privacy
-                // setting, otherwise privacy protocol 0 gives authNoPriv, else authPriv. For
-                // example, auth 2 with priv 0 expects authNoPriv.
-                if (snmpConfBean.getReceiverAuth().getAuthProtocol() == 0) {
-                    securityLevel = SecurityLevel.NOAUTH_NOPRIV;
-                }
-                else if (snmpConfBean.getReceiverAuth().getPrivProtocol() == 0) {
-                    securityLevel = SecurityLevel.AUTH_NOPRIV;
-                }
-                else {
-                    securityLevel = SecurityLevel.AUTH_PRIV;
-                }
+                // A protocol value of 0 means the corresponding feature is not used.
+                securityLevel = expectedSecurityLevel(
+                        snmpConfBean.getReceiverAuth().getAuthProtocol() != 0,
+                        snmpConfBean.getReceiverAuth().getPrivProtocol() != 0);
 
             }
 
@@ -88,6 +80,21 @@
         catch (Exception e) {
             logger.error("Errore nella creazione di SnmpClient\n"+e);
         }
+    }
+
+    /**
+     * Same rule as SnmpUser: no authentication gives noAuthNoPriv whatever the privacy setting,
+     * otherwise no privacy gives authNoPriv, else authPriv. For example, auth 2 with priv 0
+     * expects authNoPriv.
+     */
+    private static int expectedSecurityLevel(boolean withAuth, boolean withPriv) {
+        if (!withAuth) {
+            return SecurityLevel.NOAUTH_NOPRIV;
+        }
+        if (!withPriv) {
+            return SecurityLevel.AUTH_NOPRIV;
+        }
+        return SecurityLevel.AUTH_PRIV;
     }
 
     /**
@@ -101,19 +108,20 @@
 
         //Check community/user and security level based on protocol
         if (command != null) {
-            // For v1/v2c the event's security name carries the community. It is turned into a
-            // String with the platform charset and must equal the configured community exactly,
-            // otherwise the trap is dropped.
-            if (fmcBean.getSnmpConfiguration().getReceiverAuth().getSnmpVersion() != 3 &&
-                    !new String(event.getSecurityName()).equals(fmcBean.getSnmpConfiguration().getReceiverAuth().getCommunityName())) {
-                logger.error("Wrong community name: trap discarded");
-                return;
-            }
-
-            // For v3 the level must match exactly rather than meet a minimum: with authPriv
-            // configured, an authNoPriv trap is dropped as well.
-            if (fmcBean.getSnmpConfiguration().getReceiverAuth().getSnmpVersion() == 3 &&
-                    securityLevel != event.getSecurityLevel()) {
+            boolean isV3 = fmcBean.getSnmpConfiguration().getReceiverAuth().getSnmpVersion() == 3;
+
+            if (!isV3) {
+                // For v1/v2c the event's security name carries the community. It is turned into a
+                // String with the platform charset and must equal the configured community exactly,
+                // otherwise the trap is dropped.
+                if (!new String(event.getSecurityName()).equals(fmcBean.getSnmpConfiguration().getReceiverAuth().getCommunityName())) {
+                    logger.error("Wrong community name: trap discarded");
+                    return;
+                }
+            }
+            else if (securityLevel != event.getSecurityLevel()) {
+                // For v3 the level must match exactly rather than meet a minimum: with authPriv
+                // configured, an authNoPriv trap is dropped as well.
                 logger.error("Wrong security level: trap discarded");
                 return;
             }
